When a multi-recipient send goes wrong, the logs from the message sender say little. The entry log carries no details. A send with one recipient or none returns without a trace, so it looks as if the call never happened. Broadcast SMS logs a merged member count but never says which recipients were merged or how many came in. The group MMS path does not record whether an attachment was present or whether cellular service was reported available. The logs should show the inputs, each branch decision and the values handed to the senders, without logging message text.

Today `sendMessage` logs only the bare word "sendMessage" on entry. It then logs one line per branch. Someone reading a trace cannot tell how many recipients were passed, whether a bitmap came along, or which `sendMode` (the SIM slot) was requested. The first two of those values decide the branches below, and the third is passed on to the SMS sender, so the entry line is where they belong. A trace without them cannot explain why a given path was taken.

The biggest gap is the guard `if (recipients.length > 1)`. There is no else. With one recipient or none the method returns silently, and the comment above the guard says so outright. The group conversation screen calls `sendMessage` with the recipients it holds. If that list ever arrives with a single entry, the user's message simply vanishes from the log's point of view. I want an else branch that records the recipient count and states that nothing is sent. The comment has to change, because the method no longer returns "without logging further".

In the broadcast SMS branch, building a `LinkedHashSet<NgnPhoneNumber>` merges recipients whose phone number objects are equal. The existing comment already warns that `memberList.size()` can be smaller than `recipients.length`. Yet the size line prints only the merged size, and nothing marks which input collapsed. `LinkedHashSet.add` already returns false for a duplicate, so I can use that return value to log the dropped recipient at debug level. This matches the per-recipient debug line just above it. The size line then shows both counts side by side.

The same line should also record `wifiRegistered`, because that flag picks the transport for the broadcast. I read it once into a local and pass that local to `SmsSender.sendBroadcastSms`. That way the logged value is exactly the one the sender received. Reading the field twice, once for the log and once for the call, could in principle show a value that was not used. The call itself keeps the same arguments in the same order.

`sendGroupMms` has the same problem. It logs "sendGroupMMS" and hands `CellularStateMonitor.serviceAvailable` straight to the MMS library. When an MMS fails, the first question is whether service was reported available at the time. So I read the flag once into a local boolean, log it together with the recipient count and whether a bitmap is attached, and pass the same local on. The comment about the flag being read at the moment of the call stays true and is reworded to say why it is read into a local. The network-type log and the analytics count after the call stay as they are. This helper serves both the group-enabled path and the attachment fallback, so both gain the detail without duplicated logging.

I deliberately log lengths and presence rather than content. The message body and the bitmap itself stay out of the log. I also avoid calling anything on the bitmap, such as its dimensions, because a recycled bitmap could complain. `recipients.length` is already dereferenced by the existing guard, so using it in the entry log adds no new failure case for a null array.

For example, take a single recipient with no bitmap and `sendMode` 0. Today the only output is "sendMessage". With the change there are two lines: "sendMessage : recipients : 1 hasBitmap : false sendMode : 0", then "Not a multi-recipient send (recipients : 1), nothing is sent". Take three text-only recipients where two build equal phone numbers, with group messaging disabled. Today the log shows three recipient lines and "memberList.size() : 2". After the change a "duplicate recipient merged" line names the second copy, and the size line reads "memberList.size() : 2 of recipients : 3 wifiRegistered : …" with the flag's value.

Behaviour must not move. The same branches run, the same senders are called with the same arguments, and analytics still counts one outgoing message per group MMS. A test with a mocked logger should check three things: the single-recipient case emits the "nothing is sent" line and calls no sender; a duplicate recipient produces exactly one merged line; and the broadcast sender receives the same `wifiRegistered` value that was logged.

@@ -45,10 +45,12 @@
      * network type.
      */
     private static void sendGroupMms(Context context, Bitmap bitmap, String[] recipients, String message) {
-        DebugLog.logInfo("SmartChat:MessageSender", "sendGroupMMS");
-        // The serviceAvailable flag is read at the moment of the call and passed to the MMS
-        // library.
-        MmsLibWrapper.getInstance().sendGroupMms(context, bitmap, recipients, message, CellularStateMonitor.serviceAvailable);
+        // The serviceAvailable flag is read once at the moment of the call, so the value logged is
+        // the value passed to the MMS library.
+        boolean serviceAvailable = CellularStateMonitor.serviceAvailable;
+        DebugLog.logInfo("SmartChat:MessageSender", "sendGroupMMS : recipients : " + recipients.length
+                + " hasBitmap : " + (bitmap != null) + " serviceAvailable : " + serviceAvailable);
+        MmsLibWrapper.getInstance().sendGroupMms(context, bitmap, recipients, message, serviceAvailable);
         // The network type is read after handing the MMS to the library. It is counted once per
         // send, whatever the number of recipients.
         int connNetType = NetworkService.getNetworkCallType();
@@ -60,9 +62,9 @@
      * Sends a message to several recipients, as a group MMS or as separate SMS messages.
      */
     public static void sendMessage(Context context, Bitmap bitmap, String[] recipients, String message, int sendMode) {
-        DebugLog.logInfo("SmartChat:MessageSender", "sendMessage");
-        // With one recipient or none, the method returns without sending anything or logging
-        // further.
+        DebugLog.logInfo("SmartChat:MessageSender", "sendMessage : recipients : " + recipients.length
+                + " hasBitmap : " + (bitmap != null) + " sendMode : " + sendMode);
+        // With one recipient or none, nothing is sent; the method logs that and returns.
         if (recipients.length > 1) {
             DebugLog.logInfo("SmartChat:MessageSender", "Multiple Recipients");
             // A missing setting counts as enabled, so multi-recipient sends default to a group
@@ -78,18 +80,23 @@
                             "The message is text only (no attachment). Send the message as separate SMS messages");
                     // Building a set merges recipients whose NgnPhoneNumber objects are equal. The
                     // memberList.size() logged below can therefore be smaller than
-                    // recipients.length.
+                    // recipients.length; each merged recipient is logged as it is dropped.
                     LinkedHashSet<NgnPhoneNumber> memberList = new LinkedHashSet<NgnPhoneNumber>();
                     for (String recipient : recipients) {
                         DebugLog.logDebug("SmartChat:MessageSender", "sendBroadCastSMS recipient : " + recipient);
-                        memberList.add(new NgnPhoneNumber(recipient));
+                        if (!memberList.add(new NgnPhoneNumber(recipient))) {
+                            DebugLog.logDebug("SmartChat:MessageSender",
+                                    "sendBroadCastSMS duplicate recipient merged : " + recipient);
+                        }
                     }
+                    // Read once so that the logged value is the one passed to the sender.
+                    boolean wifiRegistered = com.selnevan.ello.ngn.cache.FeatureFlags.wifiRegistered;
                     DebugLog.logInfo("SmartChat:MessageSender",
-                            "sendBroadCastSMS : memberList.size() : " + memberList.size());
+                            "sendBroadCastSMS : memberList.size() : " + memberList.size()
+                            + " of recipients : " + recipients.length + " wifiRegistered : " + wifiRegistered);
                     // Sent over Wi-Fi when registered for it; sendMode (the SIM slot) is passed on
                     // unchanged.
-                    SmsSender.sendBroadcastSms(context, memberList, message,
-                            com.selnevan.ello.ngn.cache.FeatureFlags.wifiRegistered, sendMode);
+                    SmsSender.sendBroadcastSms(context, memberList, message, wifiRegistered, sendMode);
                 } else {
                     DebugLog.logInfo("SmartChat:MessageSender",
                             "The message has an attachment, send it as a single group MMS message.");
@@ -98,6 +105,9 @@
                     sendGroupMms(context, bitmap, recipients, message);
                 }
             }
+        } else {
+            DebugLog.logInfo("SmartChat:MessageSender",
+                    "Not a multi-recipient send (recipients : " + recipients.length + "), nothing is sent");
         }
     }
 }
